The role-choosing test promises in its name that roles are submitted only when there are no duplicates. It never checks that. Its team data deliberately gives two members the same doctor_code, yet no pairing of those members is ever submitted. A regression that let the same person, or two entries with one code, fill both the doctor and the nurse role would go unnoticed. The test should cover both refusals. It should also confirm that an accepted submit really carries the chosen doctor and nurse, not just the right number of roles.

The test builds ChoseRoleActivity from a team of three members: 张明 and 张三, who share doctor_code 1, and 陈静 with code 5. It searches "三" to fill the doctor field with 张三 and picks a nurse. It then types "陈" and expects a refusal, and types "陈静" and expects two roles. Every submit goes through submittedRoles(), which clicks btn_submit and counts the entries in the returned event's roles JSON. A missing result intent counts as 0. So the "each shown one is picked" half of the name is checked. The "no duplicates" half is not, even though the setup comment points out the shared code as if it were meant for exactly that.

The gap matters because duplicate checking is a separate rule in the activity from name matching. A member whose name matches exactly passes the name check whether or not it repeats the doctor. If the duplicate check broke, every current assertion would still pass.

I want two refusal cases. The first puts 张三 in both fields. That is the same person twice, so it is refused whether the activity compares names or codes. The second pairs 张三 with 张明: different names, same doctor_code 1. That is the case the shared code in the setup exists for, and it is probably how the activity detects duplicates, since roles are carried by code in the event JSON.

Each case has to set both fields and submit, so I want a small overload, submittedRoles(String doctor, String nurse). It types the two names straight into edt_doctor and edt_nurse and returns what submittedRoles() counts. The existing no-argument helper stays as it is for the empty-submit case. The final accepted submit then reads as one call with "张三" and "陈静", which replaces the separate setText and assert. I considered driving each case through pick(section, member) instead. That depends on the order of the member list rows, which the test never pins down. Typing exact names is what the existing "陈静" step already relies on, so it is the steadier path.

Order matters. getResultIntent() keeps the last result once one is set. A refusal after a success would still see the old intent and count 2. So the refusals have to come before the accepted submit, right after the "陈" refusal, where nothing has been returned yet. I note this in the helper's comment so later cases are not appended after the success.

Here are two examples. Today, with doctor 张三 and nurse 陈静, the test asserts only that the count is 2 and the result code is RESULT_OK. A result holding two roles for the wrong people would pass. With the new lines, the same submit must still count 2, and the roles JSON string must contain both "张三" and "陈静". For doctor 张三 and nurse 张明, there is no assertion today. With the new lines, the expected result is no result intent, so the count is 0.

For the name check I use plain contains on the roles string rather than parsing fields. The sample test's event shows roles as objects with doctor_code and doctor_name. Exact number formatting of the code may differ, but the names appear as written. I do not assert that 张明 is absent. The earlier pick(R.id.ll_nurse, 0) may have touched that member, and how a later typed name replaces a pick is not what this test is about.

Apart from the helper and the test body, the class comment lists the helpers that drive ChoseRoleActivity, so it gains the new overload. The setup comment about the shared code now says what the code is used for. The existing checks stay: the GONE visibility of ll_all_doctor, the empty refusal, the "陈" refusal and the RESULT_OK code.

@@ -4,7 +4,8 @@
  * starts the test backend and logs in the test doctor. Assertions read either the views or
  * BackendServer.store(). Three groups of helpers share fields. pick(Bitmap) drives
  * ScanCodeActivity's image-picking path. host, mine, text, started and scan drive a MineFragment
- * in a bare activity. chose, members, pick(int, int) and submittedRoles drive ChoseRoleActivity.
+ * in a bare activity. chose, members, pick(int, int), submittedRoles() and
+ * submittedRoles(String, String) drive ChoseRoleActivity.
  */
 package com.dw.chopsticksdoctor.ui.mine;
 
@@ -303,10 +304,21 @@
         return result == null ? 0 : new Gson().fromJson(((DoctorRoleEvent) result.getSerializableExtra("teamdata")).getRoles(), Object[].class).length;
     }
 
+    /**
+     * Types the doctor and nurse names straight into their fields, without searching or picking,
+     * and returns what submittedRoles() counts for them. A refusal only reads as 0 while no
+     * earlier submit has set a result, so refused pairs must be tried before an accepted one.
+     */
+    private int submittedRoles(String doctor, String nurse) {
+        ((EditText) chose.findViewById(R.id.edt_doctor)).setText(doctor);
+        ((EditText) chose.findViewById(R.id.edt_nurse)).setText(nurse);
+        return submittedRoles();
+    }
+
     @Test
     public void rolesArePickedAndSubmittedOnlyWhenEachShownOneIsPickedAndNoDuplicates() {
         // Gson parses the unquoted JSON leniently. Two members share doctor_code 1, and a third
-        // has code 5.
+        // has code 5. The shared code lets two different names count as a duplicate below.
         String team = "{member_items:[{doctor_name:张明,doctor_code:1},{doctor_name:张三,doctor_code:1},{doctor_name:陈静,doctor_code:5}]}";
         chose = buildActivity(ChoseRoleActivity.class, new Intent().putExtra("team_members", new Gson().fromJson(team, DoctorTeamBean.TeamItemsBean.class))).setup().get();
         assertEquals(View.GONE, chose.findViewById(R.id.ll_all_doctor).getVisibility());
@@ -324,9 +336,15 @@
         pick(R.id.ll_nurse, 0);
         ((EditText) chose.findViewById(R.id.edt_nurse)).setText("陈");
         assertEquals(0, submittedRoles());
-        ((EditText) chose.findViewById(R.id.edt_nurse)).setText("陈静");
+        // The doctor typed again as the nurse is the same person in both roles, so it is refused.
+        assertEquals(0, submittedRoles("张三", "张三"));
+        // 张明 is another name but shares doctor_code 1 with 张三, so that pair is refused too.
+        assertEquals(0, submittedRoles("张三", "张明"));
         // The exact name "陈静" is accepted, and a doctor and a nurse come back as two roles.
-        assertEquals(2, submittedRoles());
+        assertEquals(2, submittedRoles("张三", "陈静"));
+        // The roles carry the chosen doctor and nurse, not just the right count.
+        String roles = ((DoctorRoleEvent) shadowOf(chose).getResultIntent().getSerializableExtra("teamdata")).getRoles();
+        assertTrue(roles.contains("张三") && roles.contains("陈静"));
         assertEquals(App.RESULT_OK, shadowOf(chose).getResultCode());
     }
 }
